The scan screen runs a single Bluetooth discovery round and then goes quiet, so a device switched on a little later never appears while the screen stays open. A device heard again keeps its first signal reading, and each new device makes the list start over with a fresh adapter.

Keep the list live while the screen is open: scanning should repeat, listed devices should take newer signal readings, and the list should stay in place as it grows. Scanning should stop when the user leaves the screen and hold off while a device is pairing.

The screen calls startDiscovery once, at the end of its own registerReceiver method, and the filter there holds only ACTION_FOUND. Android runs one inquiry of roughly twelve seconds per call and then broadcasts that it has finished. Nothing here listens for that, so the scan ends silently, and headphones taken out of their case afterwards are never listed. If no device has been accepted by then, the lottie animation keeps running too, because only setAdapter hides it.

Two further weaknesses matter more once discovery repeats. The duplicate check in ScanDeviceReceiver throws away every later sighting of an address that is already listed. Also, setAdapter constructs a ScanDeviceAdapter for each accepted device and assigns it to the RecyclerView, which drops the existing row views and probably sends the user back to the top of the list. With one short round this is a nuisance, but with round after round it would make the list hard to use.

The signal for another round is ACTION_DISCOVERY_FINISHED. I let the existing scanDeviceReceiver receive it, because that receiver is already tied to the discovery and has the same lifetime. A repeating timer alone would have to guess how long an inquiry takes and would sometimes call startDiscovery in the middle of a round. The broadcast tells me exactly when the radio is free.

I still want a short gap between rounds, so the finished broadcast schedules a Runnable after 3000 milliseconds instead of starting discovery directly. The gap gives the radio some rest and prevents a tight loop if a round ends almost at once. The Runnable checks isDiscovering before it starts anything, since a late finished broadcast from a cancelled round can arrive when another round is already under way. If startDiscovery fails, for example because Bluetooth is off, no finished broadcast should follow from that attempt, so the cycle rests until the user comes back to the screen.

Repeating the scan makes leaving the screen more important. Today only onDestroy cancels discovery, which is tolerable for a single short round but not for an endless series. I stop in onStop and resume in onRestart. I prefer onRestart to onStart because onCreate already starts the first round through registerReceiver, and onStart would run straight after it and ask a second time. onRestart runs only when a stopped activity comes back, so the first round stays where it is.

Cancelling a round also produces the finished broadcast, so that handler must not blindly schedule more work. scheduleRescan therefore removes any pending Runnable first and posts a new one only if the screen is not stopped and no device is pairing. After onStop has set isScreenStopped, the broadcast caused by its own cancelDiscovery call leads to nothing.

Pairing is the other moment when scanning has to give way. Android advises cancelling discovery before connecting, because an inquiry takes much of the radio's bandwidth. At present isConnected calls createBond while a round may still be running. I remember the address of the device in pairingAddress, cancel the round, and then call createBond. The address is better than a plain boolean, because a bond change can be broadcast for some other device, and that must not resume scanning in the middle of this pairing.

The end of the pairing arrives at BondStateHandler. It acts only on BOND_BONDED now, and a failed or cancelled pairing returns without doing anything. If I resumed only in the bonded branch, a rejected PIN would leave the scan paused for good. So every state other than BOND_BONDING ends the pause, and this check comes before the bonded branch, because that branch returns early when the device is not in the list. The row update itself works as before.

createBond can also return false, and then no broadcast may ever follow. Take a device in BOND_NONE whose request is refused. The present lines ignore the result, which does no harm because nothing waits on it. With a pause in place, the result has to be read: pairingEnded clears the address and the next round is scheduled 3000 milliseconds later. There is one exception. A second tap on a device that is already in BOND_BONDING also gets false, yet the first pairing is still running, so the pause must hold until the bond-state broadcast arrives.

For repeated sightings, take one address reported with RSSI -60 and later with -50. Under the present lines alreadyExists is true the second time, so the entry keeps -60. Under the new lines indexOfFirst finds the row, the entry at that index is replaced by one built with -50, and notifyItemChanged redraws only that row. If the second broadcast carries no RSSI extra, the reading is Short.MIN_VALUE, and I keep -60, since a missing value is not news.

I replace the whole BluetoothDeviceEntity because these lines show only its constructor and its bluetoothDevice and bondState properties, and I do not want to assume a name or a mutable property for the reading. The bondState is copied from the old entry first, so a row already marked as bonded does not lose that state on the next sighting. It still has to be checked that the entity carries no other state that a row changes later, because that would need copying as well.

In setAdapter I build the adapter only the first time and afterwards call notifyDataSetChanged on the same instance. notifyItemInserted would be narrower, but setAdapter is public and takes no argument, so it cannot know that exactly one element has been appended, and RecyclerView reacts badly to a wrong insert notice. A full rebind on the same adapter is always consistent and lets the layout keep its position. I do not sort by signal strength, tempting as it is with fresh readings: rows would move under the user's finger, and isConnected receives a list position. Devices are only appended or replaced in place, so a position keeps meaning the same device.

The bond receiver keeps its present rule: it is registered on the first isConnected call and released in onDestroy when position is no longer -1. The tests count registered BluetoothBondStateReceiver instances, and that count has no reason to change, since I extend only the filter of the discovery receiver. The header comment, the one on setAdapter and the one in BondStateHandler describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the transitions. A finished broadcast followed by 3000 milliseconds of looper time starts discovery again, while the same broadcast after onStop does not. A tap cancels discovery, and a later BOND_NONE for that address resumes it, whereas a bond change for another address leaves it paused. Two sightings at -60 and -50 leave one row holding the newer reading, and a second distinct device leaves the RecyclerView with the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby Bluetooth devices found by classic discovery and lets the user start pairing with
  * one. onCreate builds the receivers and starts discovery. Each ACTION_FOUND broadcast goes
- * through ScanDeviceReceiver, which drops unnamed and already-listed devices, appends the rest to
- * scannedDeviceData and rebuilds the list adapter. A pairing request arriving through isConnected
+ * through ScanDeviceReceiver, which drops unnamed devices, refreshes the signal reading of
+ * already-listed ones and appends the rest to scannedDeviceData. Discovery is repeated until the
+ * screen is stopped, and pauses during pairing. A pairing request arriving through isConnected
  * registers the bond-state receiver once and calls createBond; later ACTION_BOND_STATE_CHANGED
  * broadcasts pass through BluetoothBondStateReceiver to BondStateHandler, which updates the
  * matching row. The "class" intent extra picks the heading texts, showSmallAd places an ad slot
@@ -62,6 +63,16 @@
      * bluetoothBondStateReceiver has been registered; onDestroy relies on that.
      */
     var position = -1
+    /**
+     * Address of the device being paired, or null. No discovery round is scheduled while it is set.
+     */
+    private var pairingAddress: String? = null
+    private var isScreenStopped = false
+    // Pause between two discovery rounds, in milliseconds.
+    private val rescanDelay = 3000L
+    private val rescanTask = Runnable {
+        if (!bluetoothAdapter.isDiscovering) bluetoothAdapter.startDiscovery()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,14 +179,16 @@
     }
 
     /**
-     * Runs for every newly accepted device. It hides the lottie animation and builds a new adapter
-     * over the same list each time, so the whole list is rebound rather than one row being
-     * inserted.
+     * Runs for every newly accepted device. It hides the lottie animation and builds the adapter
+     * for the first device only; later calls rebind the rows of that same adapter, so the list
+     * stays in place while discovery goes on.
      */
     fun setAdapter() {
         binding.lottieFile.visibility = View.GONE
-        scanDeviceAdapter = ScanDeviceAdapter(this, scannedDeviceData,this,getClass)
-        binding.scanDeviceRecyclerview.adapter = scanDeviceAdapter
+        if (!::scanDeviceAdapter.isInitialized) {
+            scanDeviceAdapter = ScanDeviceAdapter(this, scannedDeviceData,this,getClass)
+            binding.scanDeviceRecyclerview.adapter = scanDeviceAdapter
+        }
         scanDeviceAdapter.notifyDataSetChanged()
     }
 
@@ -183,21 +196,64 @@
     /**
      * This zero-argument method calls the two-argument Context.registerReceiver overload.
      * startDiscovery is asynchronous, and its results arrive only as ACTION_FOUND broadcasts to
-     * scanDeviceReceiver.
+     * scanDeviceReceiver. ACTION_DISCOVERY_FINISHED tells the same receiver that a round is over.
      */
     fun registerReceiver() {
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         registerReceiver(scanDeviceReceiver, filter)
         bluetoothAdapter.startDiscovery()
+    }
+
+    /**
+     * Cancelling a round also broadcasts ACTION_DISCOVERY_FINISHED, so this does nothing while
+     * the screen is stopped or a device is pairing.
+     */
+    private fun scheduleRescan() {
+        binding.root.removeCallbacks(rescanTask)
+        if (!isScreenStopped && pairingAddress == null) {
+            binding.root.postDelayed(rescanTask, rescanDelay)
+        }
+    }
+
+    private fun pauseScan() {
+        binding.root.removeCallbacks(rescanTask)
+        bluetoothAdapter.cancelDiscovery()
+    }
+
+    /**
+     * Resumes discovery once the awaited device is done; other devices do not end the pause.
+     */
+    private fun pairingEnded(bluetoothDevice: BluetoothDevice) {
+        if (bluetoothDevice.address != pairingAddress) return
+        pairingAddress = null
+        scheduleRescan()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+        pauseScan()
+    }
+
+    // The first round is started from onCreate, so only a return to the screen is handled here.
+    override fun onRestart() {
+        super.onRestart()
+        isScreenStopped = false
+        scheduleRescan()
     }
 
     class ScanDeviceReceiver(private val activity: ScanDeviceActivity) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
+            if (action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) {
+                activity.scheduleRescan()
+                return
+            }
             if (action != null) {
-                // Only actions whose hash equals this constant reach the string comparison, and
-                // only an exact ACTION_FOUND match is handled; every other action is ignored.
+                // Of the remaining actions, only those whose hash equals this constant reach the
+                // string comparison, and only an exact ACTION_FOUND match is handled.
                 when (action.hashCode()) {
                     1167529923 -> {
                         if (action == BluetoothDevice.ACTION_FOUND) {
@@ -219,16 +275,20 @@
 
                                     val btDeviceData = BluetoothDeviceEntity(device, rssi)
                                     // Duplicates are detected by MAC address. If the same address
-                                    // is reported twice during one discovery, with RSSI -60 and
-                                    // then -50, only the first entry is kept and its RSSI is not
-                                    // updated.
-                                    val alreadyExists = activity.scannedDeviceData.any {
+                                    // is reported twice, with RSSI -60 and then -50, its row stays
+                                    // where it is and takes the newer reading.
+                                    val index = activity.scannedDeviceData.indexOfFirst {
                                         it.bluetoothDevice.address == btDeviceData.bluetoothDevice.address
                                     }
 
-                                    if (!alreadyExists) {
+                                    if (index == -1) {
                                         activity.scannedDeviceData.add(btDeviceData)
                                         activity.setAdapter()
+                                    } else if (rssi != Short.MIN_VALUE) {
+                                        // The bond state already recorded for the row is kept.
+                                        btDeviceData.bondState = activity.scannedDeviceData[index].bondState
+                                        activity.scannedDeviceData[index] = btDeviceData
+                                        activity.scanDeviceAdapter.notifyItemChanged(index)
                                     }
 
 
@@ -264,8 +324,13 @@
     class BondStateHandler() : BlueBondSatateListener{
         override fun bondStateChanged(bluetoothDevice: BluetoothDevice, activity: ScanDeviceActivity) {
             Log.d("TAG", "bondStateChanged: ${bluetoothDevice.bondState}")
-            // Only BOND_BONDED, as read from the device object, is acted on; bonding-in-progress
-            // and unbonded states are logged and ignored.
+            // Any state but bonding-in-progress ends the pairing, whether it succeeded or not, so
+            // discovery may go on.
+            if (bluetoothDevice.bondState != BluetoothDevice.BOND_BONDING) {
+                activity.pairingEnded(bluetoothDevice)
+            }
+            // Only BOND_BONDED, as read from the device object, changes a row; bonding-in-progress
+            // and unbonded states leave the list as it is.
             if(bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED){
                 // The row updated is the one whose address matches the bonded device, and the state
                 // written is the one read back from the device, not the broadcast extra.
@@ -330,9 +395,16 @@
                 Toast.LENGTH_SHORT
             ).show()
 
+            // Discovery competes with pairing for the radio, so it pauses until the pairing ends.
+            pairingAddress = bluetoothDevice.address
+            pauseScan()
+
             // createBond returns at once; the outcome arrives as ACTION_BOND_STATE_CHANGED
-            // broadcasts, which the receiver registered above handles.
-            bluetoothDevice.createBond()
+            // broadcasts, which the receiver registered above handles. A refused request may bring
+            // no broadcast, so the pause ends here unless an earlier tap is still bonding.
+            if (!bluetoothDevice.createBond() && bluetoothDevice.bondState != BluetoothDevice.BOND_BONDING) {
+                pairingEnded(bluetoothDevice)
+            }
         }
 
     }
